When a new call arrives while the user is at the top of the call history, the list stays on the rows it already shows, and the new call sits out of sight above them. In the normal, non-reversed order, a list resting at its top should keep showing its top as calls arrive there. Someone who has scrolled down to older calls must not be moved.

At present layoutAndSetAdapter sets the layout manager, hands the adapter to the superclass, and stops there. Nothing in the view reacts when rows are added later, so a RecyclerView with a linear layout does its usual thing and anchors on the rows already on screen. That is right in the middle of the list and wrong at the top. Say there are 50 calls, ten fit on screen, and rows 0 to 9 are showing. One call is inserted at position 0: the old first row becomes row 1 and keeps its place at the top edge, the view shows rows 1 to 10, and the call that has just come in is hidden. In a call history, that is the row people most want to see.

I want the view to handle this itself, since it owns both the scroll position and the moment the adapter is attached. Leaving it to each screen would mean repeating the same check wherever the list is used. An adapter data observer fits: onItemRangeInserted runs before the next layout pass, so canScrollVertically(-1) still describes where the user was before the insertion. If it returns false and the range starts at 0, I call scrollToPosition(0). In the example, the view then shows rows 0 to 9 with the new call first. If the user has scrolled 300 pixels down, canScrollVertically(-1) returns true, nothing is called, and the rows being read stay put as they do today.

An empty view also reports that it cannot scroll up. Jumping to 0 on the first load could throw away a scroll position that is about to be restored, so I also require at least one child. I leave reversed lists alone: position 0 is not their top row there, so the same test would follow the wrong end.

The observer's lifetime needs care, because RecyclerView adapters throw when an observer is registered twice or unregistered without having been registered. I therefore remember the adapter I registered on, rather than trusting getAdapter(), which could have changed by another route such as swapAdapter. Each call releases the old adapter before taking the next, so setting the same adapter again is safe. The history fragments call setAdapter(null), which probably reaches this method with a null adapter; that has to release the observer and register nothing.

A test should insert at 0 in a list longer than the view and expect row 0 to be visible after layout, then repeat it scrolled down and expect the first visible call to be unchanged. It should also cover setting the same adapter twice, then null, and a reversed list that is not moved. One thing still has to be checked: this only helps if CallHistoryAdapter announces new calls as range insertions. A full notifyDataSetChanged does not reach onItemRangeInserted and behaves as before.

@@ -19,6 +19,23 @@
 
 public class CallsListView extends RecyclerView {
 
+    // The adapter newestCallFollower is registered on, or null while no adapter is followed.
+    private CallHistoryAdapter followedAdapter;
+
+    // Keeps the top of the list in view when calls are inserted there, but only if the user is
+    // already at the top. A list scrolled down to older calls is left where it is.
+    private final AdapterDataObserver newestCallFollower = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are not laid out yet, so this still describes the position before
+            // the insertion. Without children there is no position to keep.
+            boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+            if (positionStart == 0 && atTop) {
+                scrollToPosition(0);
+            }
+        }
+    };
+
     public CallsListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +51,18 @@
         // Goes to the superclass directly because this class's own setAdapter(Adapter) override
         // always throws.
         super.setAdapter(adapter);
+        // Position 0 is not the top row of a reversed list, so only the normal order is followed.
+        followNewestCall(reverse ? null : adapter);
+    }
+
+    private void followNewestCall(CallHistoryAdapter adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(newestCallFollower);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(newestCallFollower);
+        }
     }
 
     /**
